QCSchoolScoreMajorFragment takes more reading than its small job deserves. Its view models and binding are each declared twice under two names, the scroll listener has opaque parameter names and spells out a boolean through two branches, and setting up the list adapter hides one assignment inside nested scope functions. The loading view setup also repeats its receiver on every line. Please simplify these parts so that each thing is stated once and reads directly. Behaviour must stay exactly as it is, and vm, vmDetails and vBind must stay available to other code under those names.

The fragment exposes three values, vm, vmDetails and vBind, and each one exists twice. A private lazy property such as vmLazy holds the instance, and a public getter such as vm does nothing but return it. Nothing happens between the two layers: there is no conversion, check or narrower type. Since a Kotlin property can be public and delegated to lazy at the same time, I can put the delegate straight on the public name and drop the forwarding getters.

The observable behaviour of these properties stays the same. Each initializer still runs on first access and its result is then kept, and the types are still inferred from the same casts. The order matters for vm, because its initializer sets schoolId from vmDetails.schooldId. It reads vmDetails inside the lambda, so that read still happens only when vm is first used, and the comment saying that the details model must already hold the id by then stays true. It also does not matter that vmDetails is declared below vm. The Lazy names are private, so no other class can depend on them. The fragment is created elsewhere with its no-argument constructor, and a test refers to its class, and neither is affected.

The scroll listener names its parameters v, i, i2, i1 and i3, uses only i2, and needs a comment to explain that this is the vertical offset. It then compares i2 with a2 and writes true or false to vm.headerLiveData.value in separate branches. The comparison already yields that boolean, so I assign it directly. I call the parameter scrollY, replace the unused ones with underscores, and shorten the comment to the example, because the name now says the rest.

The boundary has to survive this. On a screen where dpToPx(148f) gives 296, an offset of 320 makes i2 >= a2 true, so today the first branch writes true; the new line evaluates 320 >= 296 and writes true as well. An offset of 295 goes to the else branch today and writes false, and the new comparison also gives false. At exactly 296 both forms give true, because I keep >= and do not turn it into a strict comparison. The value is still written on every scroll callback, including when it has not changed. Skipping equal values would alter what observers receive, so I leave that alone. I also keep the explicit View.OnScrollChangeListener constructor, since the scroll view probably accepts more than one listener type and a bare lambda could then be ambiguous.

In the list observer, vm.grouplist goes through let under the name it1, the new adapter goes through also, and the assignment to vBind.rvList.adapter sits innermost. The let has no safe call, so it is not a null guard; it passes on whatever grouplist holds. Giving vm.grouplist directly to the QCZyZsAdapter constructor therefore has the same effect. Each emission still builds a fresh adapter from grouplist and not from the emitted value, as the comment there says. The lambda used to evaluate to the adapter and now evaluates to Unit, which safeObserve most likely ignores.

For the loading views, three consecutive calls name loadingHelper as their receiver. Grouping them under with(loadingHelper) states the receiver once and shows that the three registrations belong together. The keys, the adapters and the order stay as they are. The property is now read once instead of three times, which makes no difference as long as it returns the same helper each time, and that is almost certainly the case.

I considered reusing one QCZyZsAdapter across emissions, which would look tidier than building a new one each time. That would need a way to refresh its data and could change the scroll position or item state, so it does not belong in a cleanup that promises identical behaviour.

A test worth having would drive the listener with offsets just below, at and above the converted threshold, and check that headerLiveData holds false, true and true. A second one could emit on vm.list twice and check that rvList gets a different adapter instance each time. Reading vm twice and getting the same object would confirm that the delegated property still keeps its instance.

@@ -28,26 +28,20 @@
      * schoolId is read from vmDetails once, on first access of vm, so the details model must
      * already hold it by then.
      */
-    private val vmLazy by lazy {
+    val vm by lazy {
         (getFragmentScopeViewModel(QCSchoolScoreMajorViewModel::class.java) as QCSchoolScoreMajorViewModel).apply {
             type = "zy"
             schoolId = this@QCSchoolScoreMajorFragment.vmDetails.schooldId
         }
     }
 
-    private val vmDetailsLazy by lazy {
+    val vmDetails by lazy {
         getActivityScopeViewModel(QCSchoolDetailsViewModel::class.java) as QCSchoolDetailsViewModel
     }
 
-    private val vBindLazy by lazy {
+    val vBind by lazy {
         mBinding as QcSchoolScoreMajorFragmentBinding
     }
-
-    val vBind get() = vBindLazy
-
-    val vm get() = vmLazy
-
-    val vmDetails get() = vmDetailsLazy
 
     override fun getDataBindingConfig(): BindingParams {
         return BindingParams(R.layout.qc_school_score_major_fragment, BR.vmId, vm).putBindingValue(BR.vmDetails, vmDetails)
@@ -55,25 +49,21 @@
 
     override fun initListening() {
         // The header shows once the list is scrolled past 148dp
-        vBind.mNestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, i, i2, i1, i3 ->
-            val a2 = DensityUtils.dpToPx(148f)
-            // i2 is the vertical scroll offset. For example, at 160dp of scroll it exceeds
-            // dpToPx(148f), so headerLiveData becomes true; scrolling back under 148dp sets it
-            // false.
-            if (i2 >= a2) {
-                vm.headerLiveData.value = true
-            } else {
-                vm.headerLiveData.value = false
-            }
+        vBind.mNestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // For example, at 160dp of scroll scrollY exceeds dpToPx(148f), so headerLiveData
+            // becomes true; scrolling back under 148dp sets it false.
+            vm.headerLiveData.value = scrollY >= DensityUtils.dpToPx(148f)
         })
     }
 
     override fun initView() {
         // These register the views loadingHelper shows for error, empty and the custom "vip"
         // state. The "vip" key must match the one passed to show in requestLoginData.
-        loadingHelper.setLoadingAdapter(LoadingType.ERROR, ErrorScrollAdapter())
-        loadingHelper.setLoadingAdapter(LoadingType.EMPTY, SchoolScoreAdapter())
-        loadingHelper.setLoadingAdapter("vip", SchoolMajorNoVipAdapter("专业分数线"))
+        with(loadingHelper) {
+            setLoadingAdapter(LoadingType.ERROR, ErrorScrollAdapter())
+            setLoadingAdapter(LoadingType.EMPTY, SchoolScoreAdapter())
+            setLoadingAdapter("vip", SchoolMajorNoVipAdapter("专业分数线"))
+        }
     }
 
     override fun initViewObservable() {
@@ -82,7 +72,7 @@
         // Each emission builds a new QCZyZsAdapter from vm.grouplist, not from the emitted value,
         // so grouplist must be filled before list is posted.
         vm.list.safeObserve(this) {
-            vm.grouplist.let { it1 -> QCZyZsAdapter(activity, it1).also { adapter -> vBind.rvList.adapter = adapter } }
+            vBind.rvList.adapter = QCZyZsAdapter(activity, vm.grouplist)
         }
     }
 
